The WeChat charge request body is built by a full copy of the plain charge request code. Any future change to the charge body, such as a new common part, must be made twice or the two requests will silently differ. The WeChat request should always send exactly the body the plain charge request sends.

Today getWeixinChargeRequestJSON repeats getChargeRequestJSON line for line. It creates a fresh JSONObject and puts devBase.buildJson() under devBase.getShortName() and devRun.buildJson() under devRun.getShortName(). It puts Session.getLastSessionAsJson() under "Session", adds pay.buildJson() under pay.getShortName() when pay is not null, and prints and swallows a JSONException. Its own javadoc already says it builds the same body as getChargeRequestJSON and that only the caller tells the two apart. Nothing in the code enforces that, though. The duplication is the whole weakness: a fix to the header or the exception handling in one method does not reach the other.

The simplest way to make the promise hold is to have the WeChat method return getChargeRequestJSON(pay). I could instead pull the shared DevBase, DevRun and Session header out into a private helper for all five builders. That would be a wider restructuring of the paylist, card and carrier methods too. It would also change where the JSONException handling sits in each. Delegating the one method that is a pure copy removes the largest block of duplication without touching the others. It also keeps the public name and signature that callers already use. The javadoc has to be updated so it says the method delegates rather than merely producing the same result.

Nothing else changes for callers. With a non-null pay, both before and after, the result holds four entries: the DevBase and DevRun short names, "Session", and the pay short name. With a null pay, both before and after, the pay entry is left out and three entries remain. If a JSONException is thrown, the partly filled object is returned and the stack trace printed, exactly as before, because it is the same code that runs. Session.getLastSessionAsJson() is still read once per call.

A test should pin down that getWeixinChargeRequestJSON(pay).toString() equals getChargeRequestJSON(pay).toString() for the same pay, and likewise for a null pay. Then any later change to the charge body is seen to apply to both. The existing check that the "Session" entry of the charge body has length 0 should hold for the WeChat body as well.

@@ -175,31 +175,10 @@
     }
 
     /**
-     * Builds the same body as getChargeRequestJSON. Only the caller tells the two apart.
+     * Builds the same body as getChargeRequestJSON, to which it delegates so that the two bodies
+     * cannot drift apart. Only the caller tells the two apart.
      */
     public JSONObject getWeixinChargeRequestJSON(Pay pay) {
-        JSONObject requestJSON = null;
-        try {
-            // ObviFenSDK request json format
-            requestJSON = new JSONObject();
-
-            // DevBase name and its' json object
-            requestJSON.put(devBase.getShortName(), devBase.buildJson());
-
-            // DevRun name and its' json object
-            requestJSON.put(devRun.getShortName(), devRun.buildJson());
-
-            // Session name and its' json object
-            requestJSON.put("Session", Session.getLastSessionAsJson());
-
-            // add charge json object
-            if (pay != null) {
-                requestJSON.put(pay.getShortName(), pay.buildJson());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return requestJSON;
+        return getChargeRequestJSON(pay);
     }
 }
